Whatever an approver types on the approval opinion screen is gone once they leave without a successful submission, whether they go back to reread the request or have to log in again. Long rejection reasons then have to be written a second time. An unsent opinion should be waiting when the same task is opened again for the same decision, with a short message saying it was restored. Approve and reject texts must not mix, nothing may linger once the decision has gone through, and texts left unsent for over thirty days should disappear.

The opinion lives only in the `mEtOaCheckOpinion` field of this activity. `onCreate` calls `initView` and sets the title, and `initView` reads `taskType`, `taskId` and `IsConfirm` from the intent and looks up the field. Nothing in that sequence consults an earlier text, so a fresh launch always starts with an empty box, whatever was typed there a minute before.

Leaving the screen is an ordinary thing to do here. `OaCommDetailAct` starts this activity for a result, so an approver who wants to check a detail of the request presses back and lands on the page they came from. The text goes with the finished activity. The 401 branch in `onFailure` is another way to lose it: `ReLogin(msg)` probably takes the user to a login page, and whether this instance survives that is outside its control.

The platform already saves the content of an `EditText` with an id in the instance state, but that only helps when the system recreates the same activity record, for example after a rotation. A back press discards the record, and the next launch arrives with a null `savedInstanceState`. I need storage that outlives the instance, and a private `SharedPreferences` file is the smallest thing that does so. It needs no change in the calling screen and no new request to the server.

Another option is to ask "leave without saving?" on back. I decide against it because it covers only one exit, does nothing for a re-login or a process killed in the background, and puts one more dialog on a screen that already has one for rejecting. Handing the text back through the activity result is no better, since the caller would have to hold it and would lose it on its own exit.

The place to save is `onPause`, because every normal way out of the screen passes through it. Saving on each keystroke would write far more often for little gain. The cost is that a crash while typing still loses the text, which I accept.

The key needs care. It has to contain the task type as well as the task id, since ids of different task kinds may well overlap. It also has to contain the decision, because a reason for refusing must never show up under the hint for agreeing. I add the school id from `getSclId()` so that a task opened under another role does not pick up the text. It does not tell apart two people using one device within the same school, which is a limit worth knowing about.

When the key is built matters too. If I called `getSclId()` at the moment of saving, a re-login might already have cleared the role bean, and the draft would land under a key starting with "null" where no later launch would look. So I build `mTaskKey` once in `initView`, right after the intent extras are read, and both saving and clearing use that stored value. The decision suffix is appended separately by `getDraftKey`, because clearing has to reach both decisions.

Take school "12", task type "leave", task id "57" and `IsConfirm` false. The user types "请补充材料" and goes back. Under the present lines the next launch shows an empty field with the refusal hint. Under the new lines `onPause` stores the text under "text_12_leave_57_reject" and the time under "time_12_leave_57_reject". The next launch for refusing fills the field with "请补充材料", puts the cursor at the end and shows the message "已恢复上次未提交的意见". A launch for agreeing looks under the "_agree" suffix, finds nothing and stays empty.

If the user instead enters only three spaces, the present lines lose them and nobody minds. The new lines treat that text as empty and remove any draft under the key, so opening the screen again gives an empty field without a message. The same branch lets a user discard a restored draft: they delete the text and leave. For anything else I store the text exactly as typed, without trimming, so that it comes back as it was.

Success needs more than deleting the draft. `onSuccess` calls `finish()`, which leads to `onPause`, and the field still holds the submitted text at that point, so a plain save would bring the draft straight back. I set `mSubmitted` first and let `onPause` skip saving when it is set. Clearing covers both suffixes, because once the task is decided an abandoned text for the other decision has no use. `setResult(200)` and `finish()` still follow, so the calling screen gets the same result as before.

A request may also finish after the user has backed out. In that case `onPause` has already stored the text. If the call succeeds later, `onSuccess` still removes the entries, as it works on preferences and not on the view. If it fails, the draft stays, which is exactly what the user needs. I leave the branches of `onFailure` alone and only add to its comment that the text survives them.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework puts the text back by itself once `onCreate` is over, and running my restore as well would show the message on every turn of the device. For the cursor I use the length of the field's own text rather than that of the stored string, because an input filter in the layout could shorten what `setText` accepts and an index beyond the end would throw.

Drafts can also be orphaned, for instance when a task is dealt with elsewhere and never opened again here. That is why a time is stored next to each text. On a fresh launch `dropOldDrafts` walks over the entries with the time prefix and removes each pair older than thirty days, before the lookup is made. Since `apply()` updates the in-memory values at once, the lookup that follows already sees the cleaned state. If the device clock is set back, a draft merely lives longer, which is harmless.

A test should pin down the round trip: type, pause, launch again with the same extras, and expect the text. It should check that flipping `IsConfirm` gives an empty field, that another `taskId` does too, and that a whitespace-only text removes an existing draft. The most valuable case is success: after `onSuccess` and the pause that follows, neither suffix may have an entry left. An entry with a time thirty-one days back should be gone after a launch, while one from yesterday is restored.

@@ -4,10 +4,13 @@
  * match and wires the button. Confirming submits at once, while rejecting first asks for
  * confirmation in a dialog. submit sends the form through HttpUtil to the URL that OAUtil picks
  * for the task type, and on success returns result code 200 and closes.
+ * An opinion that was not submitted is kept as a draft per task and decision. It is saved when the
+ * screen is paused, restored on the next launch and dropped after a successful submit or 30 days.
  */
 package com.pingan.project.lib_oa.commdetail;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,15 @@
 import com.pingan.project.lib_oa.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OACheckOpinionAct extends BaseAct {
+
+    private static final String DRAFT_PREFS = "oa_opinion_draft";
+    // Each draft has two entries, its text and the time it was saved, told apart by prefix.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private EditText mEtOaCheckOpinion;
     private String taskType;
@@ -40,10 +50,16 @@
     }
 
     /**
-     * Chooses between approve and reject for both the hint and the approval_status sent; it is
-     * false when the intent has no IsConfirm extra.
+     * Chooses between approve and reject for the hint, the draft and the approval_status sent; it
+     * is false when the intent has no IsConfirm extra.
      */
     boolean IsConfirm;
+    /**
+     * Identifies the task in the draft keys. It is built once, as the role bean may be gone by the
+     * time the draft is saved.
+     */
+    private String mTaskKey;
+    private boolean mSubmitted;
 
     @Override
     protected void getLayoutId() {
@@ -55,12 +71,17 @@
         super.onCreate(savedInstanceState);
         initView();
         setHeadTitle("审批意见");
+        // A recreated screen gets its text back from the instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initView() {
         taskType = getIntent().getStringExtra("taskType");
         taskId = getIntent().getStringExtra("taskId");
         IsConfirm = getIntent().getBooleanExtra("IsConfirm", false);
+        mTaskKey = getSclId() + "_" + taskType + "_" + taskId;
         mEtOaCheckOpinion = (EditText) findViewById(R.id.et_oa_check_opinion);
         Button mBtnOaCheckOpinion = (Button) findViewById(R.id.btn_oa_check_opinion);
         if (IsConfirm) {
@@ -80,6 +101,76 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit leads here too, and must not bring the draft back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(boolean confirm) {
+        return mTaskKey + (confirm ? "_agree" : "_reject");
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + getDraftKey(IsConfirm), null);
+        if (draft == null) return;
+        mEtOaCheckOpinion.setText(draft);
+        mEtOaCheckOpinion.setSelection(mEtOaCheckOpinion.getText().length());
+        T("已恢复上次未提交的意见");
+    }
+
+    /**
+     * Keeps the text as typed; a blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtOaCheckOpinion.getText().toString();
+        String draftKey = getDraftKey(IsConfirm);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, text);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of both decisions, as the task is settled by either of them.
+     */
+    private void clearTaskDrafts() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, getDraftKey(true));
+        removeDraft(editor, getDraftKey(false));
+        editor.apply();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(DRAFT_TEXT + draftKey);
+        editor.remove(DRAFT_TIME + draftKey);
     }
 
     private void showTipDialog() {
@@ -122,7 +213,8 @@
             @Override
             public void onFailure(int code, String msg, String data) {
                 // A 401 code goes to ReLogin; every other failure is only shown as a message, and
-                // the screen stays open for another try.
+                // the screen stays open for another try. Either way onPause keeps the text as a
+                // draft.
                 if (code == 401) {
                     OACheckOpinionAct.this.ReLogin(msg);
                 } else {
@@ -132,6 +224,8 @@
 
             @Override
             public void onSuccess(String msg, String data) {
+                mSubmitted = true;
+                clearTaskDrafts();
                 // The caller sees result code 200 only when the server call succeeds.
                 OACheckOpinionAct.this.setResult(200);
                 OACheckOpinionAct.this.finish();
